The reply to the first "obtain record" request can leave polling in a bad state. Any status other than 0 to 3 is silently ignored: a loading hint already on screen stays up and a queued poll still fires. A reply of 0 or 1 queues a new poll without regard to one already queued, so repeated requests run several polling chains side by side. A non-200 reply hides the hint but leaves a queued poll running. Every reply should leave exactly one chain or none. Unknown statuses should end like a failure, and server errors should stop polling.

Today `handleTransferStatus` branches on `trans_status` with four explicit cases and no final `else`. Codes 0 and 1 each call `showLoading` and then `pollHandler.sendEmptyMessageDelayed(0, 2000l)`. Codes 2 and 3 call `hideLoading` and then remove message 0 if it is queued. The non-200 branch only hides the loading hint and shows `bean.getError()`. Three things follow. A status outside 0 to 3 falls through all the branches and does nothing. A 0 or 1 reply adds a message 0 even when one is already waiting. A server error leaves any queued poll alone.

The duplicate chain is the subtle one. `sendEmptyMessageDelayed` does not replace an existing message with the same `what`. It just enqueues another. If the user triggers the obtain request twice, or this reply arrives while a poll from an earlier attempt is still pending, two message 0 entries sit in the queue. Each one probably leads to its own status query, and each answer of 1 probably posts yet another poll. The chains then run side by side until a 2 or 3 arrives, so the server is queried twice as often and the loading hint is shown repeatedly. The status-2 and status-3 branches already know how to clear a pending poll. The scheduling branches just never do it.

I want one place that starts or continues polling and one place that ends it, and I want every branch to go through them. A `schedulePoll` helper shows the waiting hint, drops a queued message 0 if there is one, and then posts a fresh one. A `stopPolling` helper hides the hint and drops any queued poll. It merges the `hideLoading` call with the `hasMessages`/`removeMessages` pair that appears twice today. The message id 0 and the 2000 ms delay become named constants, `POLL_MESSAGE` and `POLL_DELAY_MS`, so the send and the removal cannot drift apart. Their values stay exactly as they are, because the fragment's handler probably dispatches on `what == 0`.

An unknown status is a real gap. It should end the chain like a failure rather than leave the screen waiting. A final `else` now covers both 3 and any code not listed above. It stops polling and shows the same `obtain_medical_record_fail` toast. I considered leaving unknown codes alone in case a new in-progress code appears later. But continuing to poll on an unrecognised answer risks an endless loop that the user cannot escape, and a failure toast at least lets them retry. The non-200 branch also switches to `stopPolling`, so a server error no longer leaves a stray poll behind.

I could have tried to limit the number of polls instead. But the follow-up polls are answered by `MedicalRecordStatusSubscriber`, so a counter kept here would only ever see the first reply. That would be a separate change spanning both subscribers. That subscriber probably has the same unknown-status gap. Whether it should follow the same rule still has to be checked, and the header comment now says only that 0 to 3 mean the same there.

Some behaviour must stay the same. A reply of 1 still sets `transfer_status` to 1 before the next poll. A reply of 2 still sets it to 2 and shows the `obtain_success` hint dialog. A 0 still does not touch `transfer_status`, and a 3 still does not either. In the 2 case the pending poll is now dropped before the dialog is shown rather than after, which nobody can observe. The fragment still subscribes with `new TransferStatusSubscriber(this)`, and the constructor is untouched.

Two examples make the difference concrete. Suppose a reply of 1 arrives while a message 0 from an earlier attempt is still queued. Today the queue ends up holding two message 0 entries, about 2000 ms apart at most. With the new lines the old one is removed and exactly one message 0 is posted 2000 ms out. Now suppose a reply of `trans_status` 4 arrives with result 200. Today nothing happens, and whatever loading hint or queued poll exists stays. With the new lines the hint is hidden, the queued poll is dropped, and the failure toast appears.

A test should pin down several cases. After two consecutive 0 or 1 replies exactly one message 0 is pending. After a 2, a 3, an unknown code such as 4, or a non-200 result, no message 0 is pending and `hideLoading` has been called. The unknown code and 3 show the same toast. `transfer_status` ends at 1 after a 1 and at 2 after a 2, and it is untouched after 0, 3 and 4.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the first request to obtain a record and starts the polling that
- * MedicalRecordStatusSubscriber continues. The status codes mean the same as there: 0 and 1 post a
- * poll 2000 ms later, 2 marks the record obtained and shows a success hint, and 3 shows a failure
- * toast. A non-200 result shows the server error.
+ * MedicalRecordStatusSubscriber continues. The status codes 0 to 3 mean the same as there: 0 and 1
+ * post a poll 2000 ms later, replacing any poll still queued so only one chain runs, 2 marks the
+ * record obtained and shows a success hint, and 3 shows a failure toast. Any other status is
+ * treated like 3. A non-200 result shows the server error. Every reply but 0 and 1 ends polling.
  */
 package com.zalratec.mtyl.patient.pager.my.medicalrecord.outpatient;
 
@@ -19,9 +20,36 @@
 
     private final OutpatientMedicalRecordFragment fragment;
 
+    /** Message id posted to the fragment's poll handler for the next status query. */
+    private static final int POLL_MESSAGE = 0;
+    private static final long POLL_DELAY_MS = 2000L;
+
     @Override
     public void onNext(Object o) {
         handleTransferStatus((ObtainMedicalRecordResponseBean) o);
+    }
+
+    /**
+     * Shows the waiting hint and queues the next status query. A poll that is still queued is
+     * dropped first, so a second reply never starts a second chain next to the first one.
+     */
+    private void schedulePoll() {
+        fragment.showLoading(fragment.getString(R.string.getting_please_wait));
+        if (fragment.pollHandler.hasMessages(POLL_MESSAGE)) {
+            fragment.pollHandler.removeMessages(POLL_MESSAGE);
+        }
+        fragment.pollHandler.sendEmptyMessageDelayed(POLL_MESSAGE, POLL_DELAY_MS);
+    }
+
+    /**
+     * Ends the chain: hides the waiting hint and drops any poll still queued, so no further status
+     * query follows a final answer.
+     */
+    private void stopPolling() {
+        fragment.hideLoading();
+        if (fragment.pollHandler.hasMessages(POLL_MESSAGE)) {
+            fragment.pollHandler.removeMessages(POLL_MESSAGE);
+        }
     }
 
     public void handleTransferStatus(ObtainMedicalRecordResponseBean bean) {
@@ -29,43 +57,26 @@
             final int status = bean.getInfo().getTrans_status();
             // Example: a reply of 0 posts a poll; if that poll returns 1, another is posted 2000
             // ms later; a later 2 sets transfer_status to 2 and ends the chain.
-            if ( status == 0) {
+            if (status == 0) {
                 //申请成功开启轮询
-                fragment.showLoading(fragment.getString(R.string.getting_please_wait));
-                fragment.pollHandler.sendEmptyMessageDelayed(0, 2000l);
-
+                schedulePoll();
             } else if (1 == status) {
-                    //正在转档
-                fragment.showLoading(fragment.getString(R.string.getting_please_wait));
-                    fragment.selectedInfo.setTransfer_status(1);
-                    //开启轮询
-                    fragment.pollHandler.sendEmptyMessageDelayed(0, 2000l);
-
+                //正在转档
+                fragment.selectedInfo.setTransfer_status(1);
+                //开启轮询
+                schedulePoll();
             } else if (2 == status) {
                 //已完成
-
-                fragment.hideLoading();
+                stopPolling();
                 fragment.selectedInfo.setTransfer_status(2);
                 fragment.showHintDialog(fragment.getString(R.string.obtain_success), false);
-
-                // Removing message 0 drops any poll still queued, so no further status query
-                // follows a final answer.
-                if (fragment.pollHandler.hasMessages(0)) {
-                    fragment.pollHandler.removeMessages(0);
-                }
-
-            } else if (3 == status) {
-                //失败
-
-                fragment.hideLoading();
+            } else {
+                //失败: 3, or a status not listed above, which must not leave the hint waiting
+                stopPolling();
                 DisplayUtils.showShortToastQuietly(fragment.context, R.string.obtain_medical_record_fail);
-
-                if (fragment.pollHandler.hasMessages(0)) {
-                    fragment.pollHandler.removeMessages(0);
-                }
             }
         } else {
-            fragment.hideLoading();
+            stopPolling();
             DisplayUtils.showLastToast(fragment.context, bean.getError());
         }
     }
